When the label tree is built, a label entry whose path collides with a node already in the tree is left out without any sign, so its id never turns up in lookups and nobody can tell why. Each entry lost this way should leave a warning that identifies the id, its path and where the collision happened. The resulting tree must stay the same.

Inserting a label entry can fail in two ways, and both are silent. At the last label of the path, the code creates a set node when nothing is there and adds the id when a set node is there; any other existing node matches neither condition, so the method just moves on to its return. Earlier in the path, a child that is neither missing nor a branch ends the insertion with a bare return. Either way the id is gone, and a missing label looks exactly like one that was never configured.

I want to report at the two points where the loss is decided, because only there are the id, the path, the index and the kind of collision all known. Checking the finished tree afterwards would mean walking every path again to recover the same facts. Throwing is not an option either: a map that builds today would start to fail, and AttributionMapCache, which calls build, would feel it. So the control flow stays put. The final-label case gains an else branch that only logs before reaching the same return, and the other case logs just ahead of the return it already has.

Take id 40 with path 7, 3 when label 3 under 7 is already a branch. Today nothing is stored and nothing is said. With the change the tree is equally untouched, but the log reads "Dropping label entry 40 with path [7, 3]: label 3 at index 1 is already a branch". For id 41 with path 7, 3, 9, when label 3 under 7 is a set node, insertion stops at index 1 as before and the message ends with "label 3 at index 1 already holds an id set". The two endings matter, since the first means a longer path got there earlier and the second means a shorter one did.

I use the standard java.util.logging logger, which brings no new dependency, and warning level, because configured data is being lost rather than deliberately skipped. The numbers are joined into the string directly instead of passed as message parameters, because that formatter may put grouping separators into large ids and make them hard to search for. The cost is one string per dropped entry and nothing for entries that go in. A map with many collisions will produce as many warnings on each build, which I accept because each names a different loss.

A test should attach a handler to the class's logger and build one map for each collision, checking for a single warning with the right id, path and index, and that lookups still return what the earlier node gave. It should also cover two entries ending at the same label, where the id joins the existing set node and no warning may appear. The path is printed through its own toString, so the bracketed form assumes an ordinary list implementation, which it probably is.

@@ -8,6 +8,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A node in a label lookup tree.
@@ -17,6 +18,8 @@
 public abstract class TreeNode {
   /** The canonical accept node. */
   public static final TreeNode ACCEPT = new AcceptNode();
+
+  private static final Logger LOGGER = Logger.getLogger(TreeNode.class.getName());
 
   /**
    * Builds tree from label map.
@@ -128,6 +131,8 @@
               com.google.android.libraries.navigation.internal.abe.g_2.c(shiftedLabelId)));
         } else if (old instanceof SetNode) {
           current.children.a(label, ((SetNode) old).addValue(shiftedLabelId));
+        } else {
+          logDroppedEntry(shiftedLabelId, path, i, "is already a branch");
         }
         return;
       }
@@ -140,9 +145,28 @@
       } else {
         // A set node part way along the path blocks deeper insertion, so the rest of this entry is
         // ignored.
+        logDroppedEntry(shiftedLabelId, path, i, "already holds an id set");
         return;
       }
     }
+  }
+
+  /**
+   * Logs that a label entry is left out because its path collides with a node already in the tree.
+   *
+   * @param shiftedLabelId is the id that is lost.
+   * @param path is the label path of the entry.
+   * @param index is the position in the path at which the collision occurs.
+   * @param conflict says what already occupies that position.
+   */
+  private static void logDroppedEntry(
+      final int shiftedLabelId,
+      final List<Integer> path,
+      final int index,
+      final String conflict) {
+    // Plain concatenation keeps large ids free of grouping separators.
+    LOGGER.warning("Dropping label entry " + shiftedLabelId + " with path " + path
+        + ": label " + path.get(index) + " at index " + index + " " + conflict);
   }
 
   /**
